The exam screen tests tap and read list rows by their index among the RecyclerView's current children, although their comments speak of positions in the list. A RecyclerView only holds the rows it has laid out, so once a list has scrolled or recycled views, child 1 is no longer item 1. The test can then silently tap the wrong history attempt or option, or check the wrong row's colour. Rows should be addressed by their adapter position. A position the list cannot show should fail with a clear message instead of a null view or a wrong row.

Several places in this test reach into a RecyclerView with `getChildAt`. The history test taps `rows.getChildAt(1)` to open the scored attempt and later `rows.getChildAt(0)` to open the invalid one. It also reads the fill colour of `options.getChildAt(1)` and `options.getChildAt(0)` on the look-result page. The `pick` helper taps `options.getChildAt(option)` for every answer the exam-taking test gives. The `background` helper receives whatever row it is handed.

`getChildAt` indexes the views the RecyclerView currently holds as children. It does not index the adapter's items. The two only line up while the first laid-out row is item 0 and nothing above it has been recycled. The comments around these calls already assume adapter positions. They say "row 1 is the scored attempt and row 0 the invalid one", "Option 1, the user's answer B" and "Taps the option row by its position in the page's list". The code does not guarantee any of that.

Here is a concrete case. Say the options list on a page has been scrolled down by one row, so item 0 is off screen. Then `options.getChildAt(1)` is item 2, the row for option C. In the look screen the assertion `0xFFECEFFE` on "option 1" would then test option C's background. It would fail for a reason that has nothing to do with the app. Worse, in `pick` the same shift makes `pick(exam, 1)` tap C instead of B. The stored answer read back later would then disagree with what the test meant to choose. When the list is at rest at the top, as it probably is today, child 1 and item 1 coincide, so the bug stays hidden until a layout or dataset change moves things.

The history list has the same weakness and is more exposed to it. It is a paged list that another test in this class scrolls with `smoothScrollBy`. Its rows are ordered newest first, and the test picks them by meaning: "the scored attempt", "the invalid one". If the list were ever scrolled, or held more rows, `getChildAt(0)` would open whichever attempt happened to be first on screen. The test would then wait on an `ExamResultActivity` or an `ExeptionActivity` whose content belongs to a different attempt.

There is a second, quieter problem. When the requested row is not among the children, `getChildAt` returns null. `tap(null)` or `row.findViewById` on null fails with a bare NullPointerException deep inside a helper. That tells the reader nothing about which list or which position was wrong.

The fix I want is a single helper that turns an adapter position into the row view for it. Every place that currently uses a child index goes through that helper. `RecyclerView.findViewHolderForAdapterPosition` is the direct way to get this. It returns the view holder bound to that adapter position, and its `itemView` is exactly the view `getChildAt` returns when the two happen to agree. So callers such as `tap` and `background` keep receiving the same kind of view they receive today.

`findViewHolderForAdapterPosition` only finds holders that are laid out. So before looking the position up, the helper calls `scrollToPosition(position)` and then idles the main looper so the requested layout pass runs. For a row that is already on screen, `scrollToPosition` leaves the list where it is. In the current tests, with two history rows and a handful of options per question, the layouts are therefore probably unchanged and the same rows are tapped as now. For a row that is off screen, the list brings it in before the lookup instead of the test quietly using some other row.

I also considered the alternative the code suggests: keep `getChildAt` and offset it by the adapter position of child 0, via `getChildAdapterPosition(getChildAt(0))`. That still depends on the row being laid out. It still fails with a null when it is not. And it is more arithmetic for the same result. Asking the RecyclerView for the holder at the adapter position says what the test means directly.

The helper should fail loudly and specifically. If the list has no adapter, it asserts that with a message. If the position is negative or not below `getItemCount()`, it asserts with a message naming the position and the item count. If, after scrolling and idling, there is still no holder, it asserts that the item is not laid out. `assertNotNull` and `assertTrue` are already statically imported from `org.junit.Assert`, and their message overloads come with the same imports. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`, so no new import is needed.

One edge case is the history list after the test comes back from the result and look screens. By the time `rows` is used for row 0, `info` still holds two attempts. Scrolling to position 0 of a two-row list that already shows it does nothing. It probably does not trigger the load-more that the first test exercises, because that load is requested when a scroll comes to rest, and `scrollToPosition` of a visible row does not scroll. That still has to be checked against the adapter's own listener. Even so, a second page request on this list would only append rows after the two the test reads.

Another edge case is `pick`. After the tap it settles the pager, because a single-choice answer turns the page. The idle the helper adds runs before the tap, while the options list of the current page is still the one found by `page(exam)`. `page` itself idles first, so the extra idle only flushes the layout for the scroll and does not move the pager. The order of tap and settle stays as it is.

What changes for a reader of the test is only how rows are found. All assertions keep their values. The scored attempt is still expected to score "20.0". The option fills are still `0xFFECEFFE` for the chosen row and `0xFFF7F7F7` for the unchosen one. The invalid attempt still ends with its leave-the-screen text. No check is dropped or loosened. The helper adds new checks, on the adapter, the position bound and the laid-out holder, that turn a wrong setup into a clear failure.

The comments need to match. The class header says the pick, page and background helpers tap or read option rows. It should now say that rows are found by their adapter position. The history test's note that "row 1 is the scored attempt and row 0 the invalid one" becomes accurate as written, so I only make it explicit that these are list positions. The comment in `pick` about "its position in the page's list" is now true as stated.

For the test itself, the thing to pin down is that each tap and colour read lands on the item the comment names, whatever the list's scroll state. With the helper, `row(options, 1)` is item 1 (B) both when the list sits at the top and when it has been scrolled by a row. Under the present lines it is item 1 only in the first case and item 2 in the second.

@@ -5,7 +5,8 @@
  * submission. Attempts other than the one under test are created directly on the server through
  * joinExam and commitPaper, and the answers the app saved are read back through saved and
  * selected. The pick, page and background helpers find the pager page on screen and tap or read
- * its option rows.
+ * its option rows; rows in any list are found by their adapter position through row, not by their
+ * index among the views the list currently holds.
  */
 package com.teltevex.hrss.student.module.exam;
 
@@ -158,9 +159,9 @@
         waitFor(() -> info.historyAdapter.getData().size() == 2);
         RecyclerView rows = info.findViewById(R.id.historyRecyclerView);
 
-        // History lists the newest attempt first, so row 1 is the scored attempt and row 0 the
-        // invalid one.
-        tap(rows.getChildAt(1));
+        // History lists the newest attempt first, so list position 1 is the scored attempt and
+        // position 0 the invalid one.
+        tap(row(rows, 1));
         ExamResultActivity result = next(info, ExamResultActivity.class);
         waitFor(() -> !result.resultScore.getText().toString().isEmpty());
         // 20.0 breaks down as follows: B for 4011 is right and earns its 20, A for 4012 misses the
@@ -181,15 +182,15 @@
         assertEquals("单选题/20分", look.lookExamScore.getText().toString());
         RecyclerView options = page(look).findViewById(R.id.rv_options);
         // Option 1, the user's answer B, has a different fill from the unchosen option 0.
-        assertEquals(0xFFECEFFE, background(options.getChildAt(1)));
-        assertEquals(0xFFF7F7F7, background(options.getChildAt(0)));
+        assertEquals(0xFFECEFFE, background(row(options, 1)));
+        assertEquals(0xFFF7F7F7, background(row(options, 0)));
         tap(look.lookBottomExamNext);
         assertEquals("多选题/30分", look.lookExamScore.getText().toString());
         View page = page(look);
         assertEquals("AC", ((TextView) page.findViewById(R.id.tv_perform_right_answer)).getText().toString());
         assertEquals("A", ((TextView) page.findViewById(R.id.tv_perform_user_answer)).getText().toString());
 
-        tap(rows.getChildAt(0));
+        tap(row(rows, 0));
         ExeptionActivity invalid = next(info, ExeptionActivity.class);
         waitFor(() -> invalid.exeptionHistoryText.getText().toString().endsWith("考试过程中切换屏幕离开考场超过3次"));
     }
@@ -290,7 +291,7 @@
         // Taps the option row by its position in the page's list, then lets the pager settle,
         // since some answers turn the page.
         RecyclerView options = page(exam).findViewById(R.id.rv_options);
-        tap(options.getChildAt(option));
+        tap(row(options, option));
         settle(exam.examViewPager);
     }
 
@@ -315,4 +316,21 @@
         View layout = row.findViewById(R.id.ll_options);
         return ((GradientDrawable) layout.getBackground()).getColor().getDefaultColor();
     }
+
+    /** The row a list shows for an adapter position, laid out on screen. */
+    private static View row(RecyclerView list, int position) {
+        // Positions count from the adapter, not from the views the list happens to hold: once a
+        // list has scrolled or recycled rows, child 0 is no longer item 0. The list is scrolled to
+        // the position and idled so that its row is laid out before it is looked up.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no item " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The test fails when the row for the position is still not laid out.
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
